The storage conduit accepts a connection to any AE2 block that hosts a grid node, whether or not that block offers a node on the face the conduit touches. So a conduit can show a link to an AE2 face where nothing can attach. Only when a host offers a node on the side facing the conduit should it count. Otherwise the ME storage fallback on that face should still be tried. The kind of neighbour a face matched is also thrown away after a yes/no answer. That should be available to other code, keeping today's priority order: item handler, Refined Storage, AE2.

Today canConnectToBlock is a short chain of three boolean checks. It first asks canConnectItemHandler, then canConnectRsBlock, and finally canConnectAe2Block. The first check that says yes ends the chain, and the method answers only true or false. The conduit's own decision is sound for the first two kinds. The item handler is looked up sided through the capability accessor. The Refined Storage check goes further and asks each container whether it accepts an incoming connection from direction.getOpposite().

The AE2 branch is where the side is lost. It looks up IN_WORLD_GRID_NODE_HOST at the neighbour position with a null context and returns true the moment a host exists. The comment in that method even says that the host is looked up with no side context, while the ME storage is looked up on the face pointing back at the conduit. The host capability in AE2 carries no side, so a null context there is unavoidable. The host itself does know its faces: IInWorldGridNodeHost exposes getGridNode(Direction), which returns null for a side where the block offers no node. The present code never asks, so any block that hosts a node somewhere is treated as joinable on every side.

Consider a host whose getGridNode on the face toward the conduit returns null, with no ME storage on that face. Under the present lines canConnectToBlock returns true, because host != null is the only test. The conduit draws a connection and node data gets updated for that direction, yet nothing on the AE2 side can attach there. Under the new lines the host is found, getGridNode(facingSide) returns null, and the ME storage lookup finds nothing. The result is NONE, and canConnectToBlock returns false.

Now take a host that does offer a node on the facing side. The present lines return true. The new lines return AE2_GRID_NODE, so canConnectToBlock is still true. A plain chest is unchanged as well. canConnectItemHandler still runs first and gives ITEM_HANDLER, which connects exactly as before.

The second half of the task is to stop discarding the classification. The transfer code probably treats chests and storage networks differently already, since it reads separate extract and insert filter slots and distinct chest and network paths. Right now, though, each caller would have to repeat the lookups to learn what a face is. So I want one public static classifier that takes the same arguments as canConnectToBlock and returns an enum value. It should try the same three kinds in the same order, and canConnectToBlock becomes a one-line call that checks the result is not NONE. Then the order lives in one place and cannot drift between the connect decision and any later consumer.

I considered the smaller alternative of adding the getGridNode test inside the existing boolean method and leaving everything else alone. It fixes the connection bug, but it keeps the three-boolean chain. Later code would still have no single answer to what a face is. Since canConnectAe2Block already has to distinguish a host connection from an ME storage fallback to reach its answer, returning which one matched costs almost nothing. I also considered passing a side into the host capability lookup instead. That is wrong, because the capability's context is not a direction. The null stays, and the side check moves onto the host.

The enum gets five constants: ITEM_HANDLER, REFINED_STORAGE, AE2_GRID_NODE, AE2_ME_STORAGE and NONE. I keep host and ME storage apart because they attach differently, and the rest of the program will likely want to know which one it got. Each constant also carries a flag saying whether it belongs to a storage network rather than a plain inventory. canConnect() exists so canConnectToBlock does not spell out the NONE comparison. The enum is nested in the record, next to the slot and rate constants other classes already read from this type.

The AE2 helper no longer needs the capability accessor, which it took but never used, so I drop it from the private signature. Nothing outside the record can call a private method, so that change is safe. I compute direction.getOpposite() once as facingSide and use it both for getGridNode and for the ME_STORAGE lookup. That keeps the two AE2 probes looking at the same face, which was the intent of the old comment.

The try and catch of Throwable stay, along with the old rule that any throw means no connection. There is one subtle difference to be honest about. Before, a non-null host returned true without calling anything on it. Now getGridNode is called, and if it throws, the catch turns that into NONE where the old code said true. I accept this. A host that throws when asked for its node on a side is not one the conduit can usefully join. As before, a throw inside the try also skips the ME storage fallback, because both lookups share one try block, exactly as today.

Another edge case is a host that has no node on the facing side but does expose ME storage there. The old code answered true through the host. The new code falls through to the fallback and answers AE2_ME_STORAGE, so canConnectToBlock is still true. Apart from hosts whose getGridNode throws, the only faces that lose a connection are those with neither a facing node nor facing ME storage.

The Refined Storage and item handler helpers keep their exact logic and booleans. The classifier just maps their yes answers to REFINED_STORAGE and ITEM_HANDLER. Their order relative to AE2 does not change, so a block offering both an item handler and an AE2 host on the face still classifies as ITEM_HANDLER, as it connects today. Nothing in proxyCapability, the node data calls, the path speed property or the GUI data depends on this, so those stay untouched. The lines other classes use, EXTRACT_FILTER_SLOT, INSERT_FILTER_SLOT, TRANSFER_RATE_PER_CYCLE, NETWORK_TICK_RATE, PATH_SPEED_AND_TICK_RATE and CODEC, are not touched. Those callers compile and behave as before.

The comments also need fixing. The header sentence says the conduit connects to an AE2 grid node host or ME storage. That becomes false once a host only counts when it has a node on the facing side, so the header is updated and now names the enum the result is reported as. The comment inside the AE2 method about the host having no side context is replaced by one saying that the face is checked on the host instead. The new getGridNode call needs the IGridNode import next to the existing AE2 networking import.

A test should pin down the classifier against a stubbed level and capability accessor. An item handler on the face gives ITEM_HANDLER even when an AE2 host is also present. A host returning a node for facingSide gives AE2_GRID_NODE. A host returning null for facingSide, with ME storage on that face, gives AE2_ME_STORAGE. The same host with no ME storage gives NONE, and canConnectToBlock must be false for it. Finally, a host whose getGridNode throws should give NONE rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * Defines the storage conduit as a record of its texture and description, serialised by CODEC. It
  * connects to a neighbour that offers an item handler, a Refined Storage node container that
- * accepts the connection, or an AE2 grid node host or ME storage, tried in that order. Placement,
+ * accepts the connection, an AE2 grid node host with a node on the face pointing back at the
+ * conduit, or an ME storage on that face, tried in that order; the kind that matched is reported
+ * as a ConnectionTarget. Placement,
  * removal and connection changes are passed to TrupeRsStorageNodeData, which supplies the RS
  * container provider and AE2 grid node host proxied through the conduit. Each node adds a
  * 64-per-20-ticks speed pair to paths, and two inventory slots hold the extract and insert
@@ -10,6 +12,7 @@
 package br.com.torsania.trupemod.integration.enderio.rsconduit;
 
 import appeng.api.AECapabilities;
+import appeng.api.networking.IGridNode;
 import appeng.api.networking.IInWorldGridNodeHost;
 import appeng.api.storage.MEStorage;
 
@@ -64,6 +67,41 @@
 	public static final int NETWORK_TICK_RATE = 20;
 
 	/**
+	 * What a face of the conduit is attached to, listed in the priority order the connection check
+	 * tries them. NONE means the neighbour offers nothing the conduit can use.
+	 */
+	public enum ConnectionTarget {
+		/** A neighbour exposing an item handler on the facing side. */
+		ITEM_HANDLER(false),
+		/** A Refined Storage node container that accepts the incoming connection. */
+		REFINED_STORAGE(true),
+		/** An AE2 grid node host that offers a node on the face pointing back at the conduit. */
+		AE2_GRID_NODE(true),
+		/** An ME storage exposed on the face pointing back at the conduit. */
+		AE2_ME_STORAGE(true),
+		/** Nothing the conduit can connect to. */
+		NONE(false);
+
+		private final boolean storageNetwork;
+
+		ConnectionTarget(boolean storageNetwork) {
+			this.storageNetwork = storageNetwork;
+		}
+
+		/**
+		 * Whether the target belongs to a storage network rather than being a plain inventory.
+		 */
+		public boolean isStorageNetwork() {
+			return storageNetwork;
+		}
+
+		/** Whether the conduit may form a block connection to this target. */
+		public boolean canConnect() {
+			return this != NONE;
+		}
+	}
+
+	/**
 	 * Built with minProperty and a default pair of 64 items per 20 ticks; the transfer code reads
 	 * it per path to set that path's budget.
 	 */
@@ -100,38 +138,34 @@
 	@Override
 	public boolean canConnectToBlock(Level level, ConduitCapabilityAccessor capabilityAccessor, BlockPos conduitPos,
 			Direction direction) {
-		if (canConnectItemHandler(capabilityAccessor, direction)) {
-			return true;
-		}
-		if (canConnectRsBlock(level, capabilityAccessor, conduitPos, direction)) {
-			return true;
-		}
-		return canConnectAe2Block(level, capabilityAccessor, conduitPos, direction);
-	}
-
-	private static boolean canConnectAe2Block(Level level, ConduitCapabilityAccessor capabilityAccessor,
-			BlockPos conduitPos, Direction direction) {
-		// Any Throwable thrown by either AE2 lookup is swallowed and reported as no connection.
+		return detectConnectionTarget(level, capabilityAccessor, conduitPos, direction).canConnect();
+	}
+
+	private static ConnectionTarget detectAe2Target(Level level, BlockPos conduitPos, Direction direction) {
+		// Any Throwable thrown by the AE2 lookups is swallowed and reported as no connection.
 		try {
-			// direct node host connection
 			BlockPos neighborPos = conduitPos.relative(direction);
-			// The node host is looked up with no side context, while the ME storage below is
-			// looked up on the face pointing back at the conduit.
+			Direction facingSide = direction.getOpposite();
+
+			// direct node host connection; the host capability carries no side context, so the
+			// face pointing back at the conduit is checked on the host itself
 			IInWorldGridNodeHost host = level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, neighborPos, null);
 			if (host != null) {
-				return true;
+				IGridNode gridNode = host.getGridNode(facingSide);
+				if (gridNode != null) {
+					return ConnectionTarget.AE2_GRID_NODE;
+				}
 			}
 
 			// fallback to an ME storage exposed on the facing side
-			MEStorage meStorage = level.getCapability(AECapabilities.ME_STORAGE, neighborPos,
-					direction.getOpposite());
+			MEStorage meStorage = level.getCapability(AECapabilities.ME_STORAGE, neighborPos, facingSide);
 			if (meStorage != null) {
-				return true;
+				return ConnectionTarget.AE2_ME_STORAGE;
 			}
 		} catch (Throwable ignored) {
 		}
 
-		return false;
+		return ConnectionTarget.NONE;
 	}
 
 	private static boolean canConnectItemHandler(ConduitCapabilityAccessor capabilityAccessor, Direction direction) {
@@ -157,6 +191,21 @@
 		return false;
 	}
 
+	/**
+	 * Classifies the neighbour on the given face, trying an item handler, then a Refined Storage
+	 * node container, then AE2, and returning the first kind that matches, or NONE.
+	 */
+	public static ConnectionTarget detectConnectionTarget(Level level, ConduitCapabilityAccessor capabilityAccessor,
+			BlockPos conduitPos, Direction direction) {
+		if (canConnectItemHandler(capabilityAccessor, direction)) {
+			return ConnectionTarget.ITEM_HANDLER;
+		}
+		if (canConnectRsBlock(level, capabilityAccessor, conduitPos, direction)) {
+			return ConnectionTarget.REFINED_STORAGE;
+		}
+		return detectAe2Target(level, conduitPos, direction);
+	}
+
 	@Override
 	public void onCreated(ConduitNode node, Level level, BlockPos pos, @Nullable Player player) {
 		// Node data is created on placement and set up for this node, level and position.
